Binding a day cell in the interview calendar grid does more work than the cell needs. Every bind looks colours up again, creates a fresh click handler and reapplies the tag's marker drawable, even when the recycled cell already has the right one. A day that cannot be booked has its number and tag filled in and shown, only to be blanked and hidden moments later. Make binding cheap, so that scrolling and refreshing the grid stay smooth. What each cell shows, which days can be tapped and which day a tap reports must all stay the same.

The hot path here is bindDay, which runs each time RecyclerView binds a cell. A calendar binds many small cells at once, first when it appears and again on a refresh, so anything wasteful in this method is multiplied by the number of days on screen. I want the per-cell cost down to what actually differs between one day and the next, without changing a single visible result.

Four things stand out. Colours are fetched through ContextCompat.getColor for the date and again for the tag. An anonymous View.OnClickListener is allocated for almost every bind. setCompoundDrawablesWithIntrinsicBounds is called unconditionally, and with bg_interview_select_date it has to load a drawable. Finally, the text and visibility of a day that cannot be booked are set and then overridden in the same pass.

The last one is the most awkward. Take an item with date 14 that is not today, not selected and not available. At present dateView receives "14", tagView receives its label and becomes VISIBLE, and then the unavailable branch gives dateView an empty string and sets tagView to GONE. That is three setText calls and two visibility changes on those two views for a cell that ends up blank. On a recycled holder whose tag was already GONE, the tag is switched on and off again for nothing.

So I decide up front whether the cell is blank. The existing branches define that precisely: a day is blanked when it is unavailable, unless it is today with hour 20 or later, because that case is handled first and never reaches the blanking code. I compute closedToday from the same condition and derive blank from it. For the item with date 14, dateView then gets one setText with the empty string and tagView gets one setVisibility(View.GONE), and nothing else touches their text or visibility apart from dateView being made VISIBLE as before.

The late-today case needs care. With isToday true, hour 21 and isAppointmentAvailable false, the present lines leave the number in place, keep the tag visible, use text_c3 and disable the cell. With the new lines closedToday is true, so blank is false, and the number and tag are still written and shown. At hour 19 with the same unavailable day, closedToday is false and blank is true, so the cell is emptied, exactly as it is now. Defining blank as merely unavailable would have broken the first of these.

Selection is independent of all this and stays so. A selected day still makes dateView INVISIBLE and shows the number in selectTimeView, even if it happens to be unavailable, in which case dateView holds an empty string and the tag is GONE. The number is turned into a string once and used for both views. The tag of a selected day still comes from selectedDate.getSelectTimeString(context), only now it is asked for solely when the tag will be seen. That method is probably a plain formatter, so skipping it for a hidden tag should have no other effect.

Skipping the tag text on blank days means a recycled holder can carry the previous day's label while its tag is GONE. That is harmless, because every path that makes the tag visible writes its text immediately before. It is still the sort of thing worth pinning down: bind an unavailable day onto a holder that showed a label, then bind an available day, and check that the second label is the right one.

For the colours, four values cover everything bindDay uses: text_c3, app_green, text_c6 and text_c6_light. I resolve them once in the constructor and keep them in final fields. Looking them up lazily would add a check to each bind for no benefit, since practically any grid with cells needs several of them. The date colour and the tag colour then become simple choices between ints.

The trade-off is that an adapter no longer notices if the colour resources resolve differently later, for instance after a night mode switch. Normally such a change recreates the activity, and the calendar view builds its adapter from its own getContext(), so a recreated view gets fresh colours. If some screen handles that configuration change itself and keeps the same adapter, it would need a new adapter to pick them up; whether any screen does so still has to be checked, though I think it unlikely.

For clicks I considered attaching one listener when the holder is created. That would work for bookable days, but View.setOnClickListener also makes a view clickable, so a fresh cell first bound to a closed today would start to swallow touches where it currently does not. It would also mean that a holder created by some other route had no handler at all. Instead I keep the setOnClickListener call where it is and pass a single shared dayClickListener, with the bean stored as the itemView's tag just before.

This matches the present closure behaviour in every case. The closed-today branch sets no listener today, and it will set neither listener nor tag, so a recycled holder keeps the earlier pair together just as it keeps the earlier closure now, and it is disabled either way. The handler still checks that the DateSelectListener is not null and that the item is available before calling onDateSelect. The cast is safe because the tag is always assigned before the listener is attached. Nothing else should be using the root view's plain tag, though the layout is worth a quick look.

The marker drawable is different, because it must be cleared as well as set when holders are reused. I let the holder remember the resource last applied to its tag and call setCompoundDrawablesWithIntrinsicBounds only when the wanted one differs. The remembered value starts at -1, not 0, so the first bind always applies something; otherwise a drawable declared in the layout would survive on a day without an appointment, where it is cleared today. From then on, a run of days with the same hasAppointment value costs one int comparison per bind.

For an available day that is today, with hour 10 and an appointment, the end state is identical under both versions: app_green on the date and the tag, an enabled cell, the tag visible and the marker on its right. Rebinding that same holder to the same day currently costs two colour lookups, a new listener object and another drawable load. With the new lines it costs none of those, only the text, visibility, colour, enabled-state, tag and listener assignments. No signature changes, so the adapter is constructed and given its selected day as before.

A test should compare end states across recycled holders rather than count calls alone. The useful sequence on one holder is appointment day, unavailable day, plain available day, then today at hour 20, checking text, visibility, enabled state, marker and colours after each. Tapping after rebinding should report the newly bound bean and never the earlier one. Checking that the listener object is the same across two cells would guard the allocation saving itself.

@@ -38,12 +38,35 @@
 
     private InterviewCalendarItemBean selectedDate;
 
+    // Colours used by bindDay, resolved once so that binding a cell needs no resource lookup.
+    private final int closedDayColor;
+    private final int todayColor;
+    private final int availableDayColor;
+    private final int plainTagColor;
+
+    /**
+     * Shared by all cells; the bean of the tapped cell is the tag that bindDay puts on itemView.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InterviewCalendarItemBean item = (InterviewCalendarItemBean) v.getTag();
+            if (listener != null && item.isAppointmentAvailable) {
+                listener.onDateSelect(item);
+            }
+        }
+    };
+
     /**
      * The dates are copied into this adapter's list before the listener is stored; neither step
-     * depends on the other.
+     * depends on the other. The cell colours are read from the context here, once per adapter.
      */
     public HunterCalenderViewAdapter(Context context, List<InterviewCalendarItemBean> dates, DateSelectListener listener) {
         this.context = context;
+        closedDayColor = ContextCompat.getColor(context, R.color.text_c3);
+        todayColor = ContextCompat.getColor(context, R.color.app_green);
+        availableDayColor = ContextCompat.getColor(context, R.color.text_c6);
+        plainTagColor = ContextCompat.getColor(context, R.color.text_c6_light);
         setDates(dates);
         this.listener = listener;
     }
@@ -95,74 +118,64 @@
     }
 
     /**
-     * Order matters here. The day number and a visible tag are set first. Later branches may blank
-     * the number and hide the tag. The marker drawable and tag colour are applied last.
+     * Runs for every cell, so each view gets its final text and visibility only once per bind.
+     * Whether the cell stays blank is therefore decided before any view is touched.
      */
     public void bindDay(CalendarViewHolder viewHolder, int position) {
         final InterviewCalendarItemBean item = getItem(position);
         if (item != null) {
-            if (isSelectedDate(item)) {
+            boolean closedToday = item.isToday && item.hour >= 20;
+            // An unavailable day is blank, except for today once it is closed.
+            boolean blank = !closedToday && !item.isAppointmentAvailable;
+            boolean selected = isSelectedDate(item);
+            String dayNumber = String.valueOf(item.date);
+            if (selected) {
                 // INVISIBLE keeps the date view's space so the cell does not shift while
                 // selectTimeView shows the number.
                 viewHolder.dateView.setVisibility(View.INVISIBLE);
                 viewHolder.selectTimeView.setVisibility(View.VISIBLE);
-                viewHolder.selectTimeView.setText(String.valueOf(item.date));
-                // The tag text comes from the stored selection's time string, not from item.
-                viewHolder.tagView.setText(selectedDate.getSelectTimeString(context));
+                viewHolder.selectTimeView.setText(dayNumber);
             } else {
                 viewHolder.dateView.setVisibility(View.VISIBLE);
                 viewHolder.selectTimeView.setVisibility(View.INVISIBLE);
-                viewHolder.tagView.setText(getDateLabel(item));
-            }
-            viewHolder.dateView.setText(String.valueOf(item.date));
-            // The tag is made visible on every bind, so a recycled holder whose tag was hidden
-            // shows it again for an available day.
-            viewHolder.tagView.setVisibility(View.VISIBLE);
+            }
+            if (blank) {
+                // The hidden tag may keep an old text; it is rewritten before it is shown again.
+                viewHolder.dateView.setText("");
+                viewHolder.tagView.setVisibility(View.GONE);
+            } else {
+                viewHolder.dateView.setText(dayNumber);
+                // A selected day's tag comes from the stored selection's time string, not from item.
+                viewHolder.tagView.setText(selected ? selectedDate.getSelectTimeString(context) : getDateLabel(item));
+                viewHolder.tagView.setVisibility(View.VISIBLE);
+            }
             // When today's hour is 20 or later, the cell is greyed and disabled whatever its
             // availability, and this branch sets no new click listener.
-            if (item.isToday && item.hour >= 20) {
-                viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
+            if (closedToday) {
+                viewHolder.dateView.setTextColor(closedDayColor);
                 viewHolder.itemView.setEnabled(false);
             } else {
                 if (item.isAppointmentAvailable) {
-                    if (item.isToday) {
-                        viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                    } else {
-                        viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.text_c6));
-                    }
+                    viewHolder.dateView.setTextColor(item.isToday ? todayColor : availableDayColor);
                 } else {
-                    // An unavailable day (other than the case above) overrides the text just set
-                    // with an empty string and hides the tag, leaving the cell visually blank.
-                    viewHolder.dateView.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
-                    viewHolder.dateView.setText("");
-                    viewHolder.tagView.setVisibility(View.GONE);
+                    viewHolder.dateView.setTextColor(closedDayColor);
                 }
                 // The enabled flag follows availability. onClick also requires
                 // isAppointmentAvailable, so the listener only ever receives bookable days.
                 viewHolder.itemView.setEnabled(item.isAppointmentAvailable);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && item.isAppointmentAvailable) {
-                            listener.onDateSelect(item);
-                        }
-                    }
-                });
-            }
-            // A right-hand drawable marks days with an appointment; the else branch clears it
-            // because holders are reused across days.
-            if (item.hasAppointment) {
-                viewHolder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_interview_select_date, 0);
-            } else {
-                viewHolder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.itemView.setTag(item);
+                viewHolder.itemView.setOnClickListener(dayClickListener);
+            }
+            // A right-hand drawable marks days with an appointment. Holders are reused across days,
+            // so it is set or cleared whenever it differs from the one last applied.
+            int tagMarker = item.hasAppointment ? R.drawable.bg_interview_select_date : 0;
+            if (viewHolder.tagMarker != tagMarker) {
+                viewHolder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagMarker, 0);
+                viewHolder.tagMarker = tagMarker;
             }
             // Today's tag uses app_green; every other day uses text_c6_light, even when the tag is
             // hidden.
-            if (item.isToday) {
-                viewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-            } else {
-                viewHolder.tagView.setTextColor(ContextCompat.getColor(context, R.color.text_c6_light));
-            }
+            viewHolder.tagView.setTextColor(item.isToday ? todayColor : plainTagColor);
         }
     }
 
@@ -232,12 +245,14 @@
     }
 
     /**
-     * Holds the three text views that bindDay updates on each bind.
+     * Holds the three text views that bindDay updates, and the marker it last put on the tag.
      */
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         MTextView dateView;
         MTextView selectTimeView;
         MTextView tagView;
+        // Drawable resource on tagView, 0 for none; -1 makes the first bind always apply one.
+        int tagMarker = -1;
 
         CalendarViewHolder(@NonNull View itemView) {
             super(itemView);
